ColorFramebuffer keeps two texture sets, and every step that fills or refills them is written out twice. Creating an attachment and resizing each place a new texture in the write set and again in the read set, and resizing deletes each replaced texture in its own line. The size supplier is also read, truncated and stored in both the constructor and the resize. Any future change to how textures are made or sizes are taken has to be repeated by hand and can drift. Each step should be written once, with behaviour unchanged for every caller.

The class holds named attachments, and each one owns two textures of the same format: one in the write map and one in the read map, which swap exchanges. Today the code that fills those two maps appears in two places. createAttachment calls createTexture once for writeAttachment and once for readAttachment. resize loops over the attachments and, per entry, does the same two puts, each chained with delete() on the texture the put returns. The shape is identical and only the follow-up differs: creation keeps whatever was there, and resizing deletes it.

The second duplication is the size handling. The constructor calls size.get(), casts x and y to int and stores them in width and height. resize calls this.size.get() again, casts both components, compares them to the stored fields, and if either differs, casts once more and stores them. So the truncation rule is written out three times, and the rule that decides whether the size changed is bound up with the texture work.

I want one helper that reads the supplier, truncates to int once, compares with width and height, stores the new values and reports whether anything changed. The constructor calls it and ignores the result. Before the body runs, both fields are 0, so the helper stores the truncated size just as the old lines did. For a 0 by 0 supplier it returns false and the fields stay 0, which matches the old result too. resize returns early when the helper reports no change.

For the textures, I want one helper that gives a name a fresh texture in each set, write first and read second, and returns the textures it replaced. That return value is the important part. createAttachment ignores it. resize deletes everything in it. I considered making the helper delete old textures itself, but then calling createAttachment twice with the same name would start deleting textures that a caller may still hold through an earlier map, where today those are simply left alone. A boolean flag would also keep the behaviour, but returning the replaced textures leaves the choice with the caller and reads more plainly. The helper walks List.of(writeAttachment, readAttachment) and reads both fields on every call. That matters because swap reassigns those references, so the helper must never keep its own copy of them.

Ordering needs a check. In createAttachment the write texture is still created before the read texture, and if createTexture throws for an unknown format, the attachments map already holds the entry while neither texture map has changed. That is exactly what happens now. In resize, the old code deleted the write texture before creating the read one. Now both new textures exist before the two old ones are deleted. The final state is the same, and the brief overlap of one extra texture during a resize is harmless. The helper skips null previous values, so deletion is null-safe. The maps and the attachments map are kept in step, so in practice every resize replaces exactly two textures per attachment.

Some examples. With a supplier returning 1920.7 by 1080.2, the constructor stores 1920 and 1080, both before and after. If the next bindFramebuffer sees 1920.9 by 1080.0, the truncated values match, so the helper returns false and no texture is touched, same as the old early return. If the supplier then returns 1280 by 720, the old code replaced the write texture and deleted the old one, then did the same for the read texture. The new code creates both new 1280 by 720 textures, receives the two old ones back and deletes both, leaving the same maps.

The new code needs java.util.ArrayList and java.util.List imported, and the resize comment still holds: both sets get new textures and the replaced ones are deleted. Nothing public changes. The constructors, createAttachment, swap, the bind methods and the getters keep their signatures and results, so the GBuffer, lighting and shadow passes probably need no change.

A test should check that after createAttachment the write and read textures for a name are distinct objects. It should check that the existing swap expectation still holds, with the write texture showing up under getReadAttachment. It should also check that a size change seen by bindFramebuffer replaces both textures of every attachment, while a change that vanishes after truncation to int keeps the same texture objects.

@@ -4,9 +4,11 @@
 import at.MelbeRia.opengl.objects.TextureObject;
 import at.MelbeRia.util.Vec2f;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,17 +40,14 @@
 
     public ColorFramebuffer(Supplier<Vec2f> size) {
         this.size = size;
-        Vec2f current = size.get();
-        this.width = (int) current.x;
-        this.height = (int) current.y;
+        updateSize();
     }
 
     public void createAttachment(String name, String format, boolean image) {
         Attachment attachment = new Attachment(format, image);
         this.attachments.put(name, attachment);
         // Each attachment gets two textures of the same format, one in each set.
-        this.writeAttachment.put(name, createTexture(attachment));
-        this.readAttachment.put(name, createTexture(attachment));
+        putTextures(name, attachment);
     }
 
     /**
@@ -119,14 +118,36 @@
      * replaced ones are deleted and their contents are lost.
      */
     private void resize() {
+        if (!updateSize()) return;
+        for (Map.Entry<String, Attachment> attachment : this.attachments.entrySet()) {
+            putTextures(attachment.getKey(), attachment.getValue()).forEach(TextureObject::delete);
+        }
+    }
+
+    /**
+     * Reads the size, truncated to int, stores it and reports whether it differs from the stored one.
+     */
+    private boolean updateSize() {
         Vec2f current = this.size.get();
-        if ((int) current.x == this.width && (int) current.y == this.height) return;
-        this.width = (int) current.x;
-        this.height = (int) current.y;
-        for (Map.Entry<String, Attachment> attachment : this.attachments.entrySet()) {
-            this.writeAttachment.put(attachment.getKey(), createTexture(attachment.getValue())).delete();
-            this.readAttachment.put(attachment.getKey(), createTexture(attachment.getValue())).delete();
+        int newWidth = (int) current.x;
+        int newHeight = (int) current.y;
+        if (newWidth == this.width && newHeight == this.height) return false;
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
+    }
+
+    /**
+     * Gives the named attachment a new texture in the write set, then in the read set, and returns the
+     * textures they replace, if any. Deleting those is left to the caller.
+     */
+    private List<TextureObject> putTextures(String name, Attachment attachment) {
+        List<TextureObject> replaced = new ArrayList<>();
+        for (Map<String, TextureObject> set : List.of(this.writeAttachment, this.readAttachment)) {
+            TextureObject previous = set.put(name, createTexture(attachment));
+            if (previous != null) replaced.add(previous);
         }
+        return replaced;
     }
 
     private TextureObject createTexture(Attachment attachment) {
